The category grid shows each category only as a picture. Until a picture has loaded, or when it says little by itself, the user has to tap the cell to learn which category it is. Each cell should also carry its category name, readable over any picture and without changing the grid's usual row height. A name too long for the cell may be cut to one line, but holding the cell should then show it in full instead of opening the category. Cells without a name should look and respond as they do today, and tapping must keep working.

The adapter binds one thing per cell: the picture. `bindView` takes the `MapBean` for the position, finds or inflates a `grid_item` view, and hands `holder.ivImage` with the row's data to `UIUtils.displayListBitmap`. The `ViewHolder` has a single field, `ivImage`. Nothing in the binding writes any text, so the user never sees what the category is called while looking at the grid.

The name is already at hand. The class comment says that a tap passes the category's `type_name` on as `pageTitle`, so every row normally arrives with the text I need. The need is purely one of presentation: the data sits in the same object that the picture is loaded from, and no further request is called for. The gap matters most while `loding_small` is presumably standing in for the real image, because then neighbouring cells look much alike.

The obvious place for a caption would be the `grid_item` layout, with one more `findViewById` beside the existing one. I prefer to keep the change in this class. That layout has a general name and may well be inflated by other screens, which I would have to check before giving it a text view that those screens never fill. Building the caption in code around the inflated view leaves the shared resource as it is.

Next comes where the caption goes. Placing it under the picture makes every cell taller, and it needs a text colour that suits a page background I do not control from here. It also makes nameless cells awkward: either they keep an empty line or they end up shorter than their neighbours, and a grid lays out rows badly when cells differ in height. Laying the caption over the bottom edge of the picture avoids all of that. In a `FrameLayout` the taller child decides the height, so as long as the picture is taller than one line of text, the row stays as high as the picture alone.

Legibility then depends only on the caption itself. White text on a strip of `0xA0000000`, which is black at a little under two thirds opacity, reads on light and dark pictures alike and still lets some of the image through. The price is that the lowest part of the picture is dimmed. With 13sp text and 4dp of padding I think that is a fair trade, and keeping the three values as named constants makes them easy to adjust.

The cell is put together in a helper, `createCell`, which inflates `grid_item`, adds the caption on top, fills the `ViewHolder` and stores it as the tag of the outer frame. `bindView` then becomes simpler: if there is no view to reuse it creates one, and in both cases it reads the holder from the tag. The recycling scheme is the same as before, only the tag now sits on the frame rather than on the inflated view. `ivImage` is still looked up by `R.id.image`, so the image loading receives the same arguments.

Wrapping the view has one consequence for touches. The click listener is set on `convertView`, which so far is the inflated layout itself and from now on is the frame around it. If the root of that layout happens to be declared clickable, it would take the touch and the frame's listener would never run. Calling `setClickable(false)` on the inflated view settles this whatever the layout says, so a tap on the picture reaches the frame. The caption is a plain `TextView` without listeners and does not take touches either.

Take a row whose `type_name` is "Shoes". Under the present lines the cell gets its bitmap and nothing else, so the word appears nowhere in the grid. Under the new lines `name` is "Shoes", the caption receives that text and is made visible, and the user reads it along the bottom of the picture. On a screen with density 2.0 the padding comes out as 8 pixels on each side.

Now take "Outdoor and Camping Equipment for Families" in a narrow column. A caption allowed to wrap would cover a good part of the picture, so it is limited to a single line with an ellipsis at the end. That alone would leave the user with only the start of the name, which is why holding the cell shows the full string in a toast. The listener captures `name` itself, not what happens to fit on screen, so the toast always carries the whole text.

Holding a cell is a visible change in behaviour. Today only a click listener is set here, so a long hold ends in an ordinary click on release and opens the category. With the long-click listener returning true, the hold shows the name and the click is not delivered. I show the toast for short names as well, because deciding whether a caption was really shortened means inspecting its text layout, and a gesture that works on some cells only is harder to discover.

Rows without a usable name need care. I read `type_name` as an `Object`, turn null into an empty string, and trim the rest, so a name of only spaces counts as missing too. For such a row the caption is set to `GONE`, and no empty dark strip is drawn over the picture. The long-click listener returns false in that case, so the hold still ends in a click, just as it does now.

Recycling is where this kind of feature usually goes wrong. If a cell that showed "Shoes" is reused for a nameless row, setting the visibility only when a name exists would leave the old word on the wrong picture; hiding without ever showing again would lose later captions. For that reason both the text and the visibility are written on every bind, and the long-click listener is replaced on every bind as well, in line with what the existing comment says about the click listener.

Toasts queue up by default. Someone holding several cells in turn to compare names would see them one after another, well after letting go. `showFullName` therefore keeps the last toast in a field and cancels it before showing the next, so the name on screen belongs to the cell held most recently. The field needs no locking, since long clicks arrive on the main thread.

A test should bind a fresh cell with "Shoes" and expect a visible caption with that text, then reuse the same view for a row with a null `type_name` and expect the caption to be gone, and then reuse it once more for a named row and expect it back. It should also check that a long click on the named cell is consumed while one on the nameless cell is not, and that a tap still starts `YiGouList` with the row's id as `typeId` and its name as `pageTitle`. The look over real pictures, and whether any of them carry lettering at the bottom edge, is worth a glance on a device.

@@ -4,19 +4,27 @@
  * Urls.getProductList with the inherited offset and pageSize. A successful result goes to
  * UIUtils.dealResult, and any other result makes the footer show no data. Tapping a cell opens
  * YiGouList with that category's id as typeId and its type_name as pageTitle, which YiGouList uses
- * to pick the per-type list and its title.
+ * to pick the per-type list and its title. Each image carries its category name as a one-line
+ * caption, and holding a cell shows that name in full.
  */
 package com.ixranor.music.app.yigou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranor.component.ScrollLoadDataActivity;
 import com.ixranor.component.adapter.CommonListAdapter;
@@ -30,6 +38,12 @@
 import com.ixranor.utils.ui.UIUtils;
 
 public class YiGouProductList extends ScrollLoadDataActivity {
+  // The caption is white text on a translucent black strip, so it stays readable on any picture.
+  private static final int CAPTION_TEXT_SP = 13;
+  private static final int CAPTION_PADDING_DP = 4;
+  private static final int CAPTION_BACKGROUND = 0xA0000000;
+
+  private Toast nameToast;
   private GridView gvProductGridView;
   private FooterView footerView;
   private DataAdapter dataAdapter;
@@ -74,6 +88,15 @@
     });
   }
 
+  private void showFullName(String name) {
+    // Toasts queue up, so the previous one is cancelled to show the cell held last at once.
+    if (nameToast != null) {
+      nameToast.cancel();
+    }
+    nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+    nameToast.show();
+  }
+
   private class DataAdapter extends CommonListAdapter {
 
     private LayoutInflater layoutInflater;
@@ -82,22 +105,55 @@
       layoutInflater = LayoutInflater.from(YiGouProductList.this);
     }
 
+    // Lays the caption over the bottom edge of the picture, so the picture still sets the row
+    // height.
+    private View createCell() {
+      View picture = layoutInflater.inflate(R.layout.grid_item, null);
+      // The listeners sit on the surrounding cell, so the picture must not take the touches.
+      picture.setClickable(false);
+
+      TextView caption = new TextView(YiGouProductList.this);
+      caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+      caption.setTextColor(Color.WHITE);
+      caption.setBackgroundColor(CAPTION_BACKGROUND);
+      caption.setGravity(Gravity.CENTER_HORIZONTAL);
+      caption.setSingleLine(true);
+      caption.setEllipsize(TextUtils.TruncateAt.END);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          CAPTION_PADDING_DP, YiGouProductList.this.getResources().getDisplayMetrics());
+      caption.setPadding(padding, padding, padding, padding);
+
+      FrameLayout cell = new FrameLayout(YiGouProductList.this);
+      cell.addView(picture, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      cell.addView(caption, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+
+      ViewHolder holder = new ViewHolder();
+      holder.ivImage = (ImageView) picture.findViewById(R.id.image);
+      holder.tvName = caption;
+      cell.setTag(holder);
+      return cell;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
       final MapBean data = (MapBean) list.get(position);
-      ViewHolder holder = null;
       // A new cell is inflated only when there is no view to reuse. The ViewHolder kept in the tag
       // saves a new findViewById on each reuse.
       if (convertView == null) {
-        convertView = layoutInflater.inflate(R.layout.grid_item, null);
-        holder = new ViewHolder();
-        holder.ivImage = (ImageView) convertView.findViewById(R.id.image);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
+        convertView = createCell();
       }
+      ViewHolder holder = (ViewHolder) convertView.getTag();
       // loding_small is passed to displayListBitmap together with the row's data.
       UIUtils.displayListBitmap(holder.ivImage, R.drawable.loding_small, data);
+      // Text and visibility are both set on every bind, so a reused cell never keeps the caption
+      // of the category it showed before.
+      Object typeName = data.get("type_name");
+      final String name = typeName == null ? "" : typeName.toString().trim();
+      holder.tvName.setText(name);
+      holder.tvName.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
       // The click listener is replaced on every bind, so a reused cell opens the category it
       // currently shows.
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +165,23 @@
           startActivity(intent);
         }
       });
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View paramView) {
+          // Without a name there is nothing to show, and the hold ends as a normal click.
+          if (name.length() == 0) {
+            return false;
+          }
+          showFullName(name);
+          return true;
+        }
+      });
       return convertView;
     }
 
     class ViewHolder {
       private ImageView ivImage;
+      private TextView tvName;
     }
 
   }
